The sign-in grid only lines up for one shape of data. The gap between the first and second day cell in a row is much smaller than the others, and the footer is always two columns wide, so with seven days it drops to a new row, flush against the screen edge. We want equal gaps between cells and at both edges, in right-to-left layouts too. The footer should fill what the last row has left, or take a full row of its own if fewer than two columns remain. Ten days must keep its current row arrangement.

The grid has four columns. The header at position 0 spans all four, the last adapter position is the footer and always spans two, and everything between is a day cell spanning one. The comment next to that rule works it out for ten days, and ten is where it fits: two full rows, then days 9 and 10 beside a two-column footer. Nothing in the span lookup looks at how many days there are, so any other count gets the same two columns whether or not they suit the last row.

The horizontal offsets have a separate problem. The decoration computes one margin, the leftover width after four 76dp cells divided by five, and then gives a row-starting cell that margin on both sides and every other cell only a right margin. That looks like five equal gaps, but GridLayoutManager does not pack cells one after another. It cuts the width into four equal columns and applies the offsets inside each column, so an offset in one cell does not push the next cell along.

The comment's own figures show the effect. On a 1080px screen at 3x density a cell is 228px and the margin is 33px, while a column is 270px if the list spans the screen. With cells of exactly 228px, the first starts at 33 and ends at 261, but the second starts at 270, a gap of 9px. The third starts at 540 and the second ends at 498, a gap of 42px, and the fourth is again 42px along. If the cells instead fill their column, the first is 204px wide and the others 237px. Both outcomes are uneven.

To get equal gaps, each column has to share the gaps on either side of it in proportion to its index. For a cell in column c, the leading offset is the gap times (4 - c) over 4, and the trailing offset is the gap times (c + span) over 4. A one-column cell then always loses five quarters of a gap in total, which is exactly the difference between a quarter of the width and a 76dp cell. So all four cells come out the same width and the same distance apart.

With the same 1080px example the offsets become 33 and 8, 24 and 16, 16 and 24, 8 and 33. Cells of 228px now start at 33, 294, 556 and 818, so the gaps between them are 33, 34 and 34, and 34px remains at the right edge. The one-pixel differences come from integer division, which I accept. The header sits in column 0 with a span of four, so it gets the full gap on both sides, as it does now.

Now the footer. With seven days the adapter presumably holds nine items, so the footer is position 8. Only one column is free next to day 7, the two-column footer does not fit, and it wraps to a new row. The decoration, however, works from position alone: 8 minus 1 is 7, 7 modulo 4 is 3, so it treats the footer as if it were in the fourth column and gives it a left offset of 0. That puts it against the left edge, and the hole beside day 7 stays open.

I want the footer span to follow from the number of days. The free columns in the last row are four minus the day count modulo four; when at least two are free the footer takes them, otherwise it takes a full row. Ten days leave two free, so the footer still gets two. Nine days give it three. Seven leave one, which is narrower than anything the footer gets today, so it moves to its own row across all four. Eight days fill their rows exactly, so the modulo is 0 and the footer takes the full four instead of the left half of a row.

I considered squeezing the footer into a single column for seven days, because that would avoid an extra row. I decide against it: the footer is laid out over two columns at present, and its content probably does not survive being halved. Widening is the safer direction, though whether its layout stretches well to four columns still has to be checked on a device, since the cell layouts belong to the adapters.

The decoration should stop deriving the column from position modulo four, since that is only right while nothing wraps. The item's layout params also carry a span index, but its meaning in right-to-left layouts has changed between support library releases, and it is documented as undefined before the view is laid out. Asking the span lookup directly for the index and size at a position avoids both issues, and it means the offsets and the spans come from a single rule and cannot disagree.

Right-to-left needs its own step. GridLayoutManager mirrors the columns there, so column 0 is at the right edge, while the present code writes its extra margin to the left regardless. With proportional offsets an unmirrored result would be plainly wrong, because the first cell would get only a quarter of a gap at the outer edge. So I compute start and end offsets and swap them when the layout manager reports a right-to-left direction.

For structure, the anonymous span lookup and decoration classes in initViews become named inner classes, because the decoration now needs the lookup and the two rules are easier to read side by side. They stay inner rather than static: the lookup reads the adapter field and the decoration calls getBgColor, which the dark and light pages implement. The background drawing is carried over as it is. The column count, cell width and minimum footer width become constants, so the gap formula and the span rule share the same numbers.

The lookup is still created before the adapter exists, so it keeps the null check on the field and falls back to one column. It reads the item count on each call, so a change in the number of days is picked up at the next layout without any stored state. If the adapter holds only a header and a footer, the day count is 0 and the footer takes a full row. A lone item is position 0 and is still treated as the header.

For callers nothing changes in the API. The abstract methods the dark and light pages override keep their signatures, and the sign-in page still sets its listener and passes status updates the same way. What people will notice is visual: slightly different cell positions, and a footer width that now depends on the day count. The comments that describe the old arrangement, including the one on initViews, have to be brought into line.

The span rule is a small static method taking the day count, so it can be pinned down without a view. A test should check 10 gives 2, 9 gives 3, and 7, 8 and 0 all give 4. A layout test on a 1080px wide list at 3x density could check that neighbouring gaps differ by no more than a pixel, that a seven-day footer starts at the same left offset as the header, and that a right-to-left pass mirrors the left-to-right one.

@@ -1,7 +1,8 @@
 /*
  * Base page for the sign-in reward grid. It finds the body layout and a RecyclerView, lets
  * subclasses customise both, and lays out the adapter's header, day cells and footer on a
- * four-column grid with computed side margins. Subclasses provide the adapter and the background
+ * four-column grid with equal gaps, where the footer fills what the days leave of the last row or
+ * takes a row of its own. Subclasses provide the adapter and the background
  * color, and the page passes LiveStats and status lists on to that adapter. Footer taps that the
  * adapter reports for status 0 open a recharge dialog, while a SignInListener set on the page is
  * handed to the adapter for status-1 taps. The page registers with TaskManager on construction and
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public abstract class GoldTaskPageBase extends GoldTaskViewBase implements ResultCallback {
+    private static final int COLUMN_COUNT = 4;
+    // The footer is never squeezed into fewer columns than this.
+    private static final int MIN_FOOTER_SPAN = 2;
+    private static final float CELL_WIDTH_DP = 76.0F;
+
     protected Context context;
     private LinearLayout bodyLayout;
     private RecyclerView recyclerView;
@@ -68,8 +74,8 @@
 
     /**
      * Subclasses customise the body and the recycler before the layout manager, the decoration and
-     * the adapter are attached. The span lookup and the footer listener read the adapter field, so
-     * it is assigned here before being set on the RecyclerView.
+     * the adapter are attached. The span lookup reads the item count through the adapter field to
+     * size the footer, so the field is assigned here before being set on the RecyclerView.
      */
     protected void initViews() {
         bodyLayout = (LinearLayout) findViewById(R.id.body_ll);
@@ -77,46 +83,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.pay_recycler_view);
         initRecycler(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The header (position 0) fills all 4 columns, the footer (last position) takes 2,
-                // and each day cell takes 1. With 10 days that gives the header, two full rows of
-                // 4, and then days 9 and 10 sharing the last row with the footer.
-                return (position == 0) ? 4 : adapter!=null && position == adapter.getItemCount() - 1 ? 2 : 1;
-            }
-        });
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                // Spreads the width left over by four 76dp cells across five gaps. For example, a
-                // 1080px screen at 3x density gives (1080 - 228 * 4) / 5 = 33px.
-                int margin = (AppConfig.screenWidth - CommonUtil.dpToPx(76.0F) * 4) / 5;
-                if (pos == 0) {
-                    outRect.left = margin;
-                    outRect.right = margin;
-                } else {
-                    // After shifting by one for the header, positions 1, 5, 9 and so on start a
-                    // row and also get a left margin; the other positions get only a right margin.
-                    int tag = pos - 1;
-                    if (tag % 4 == 0) {
-                        outRect.left = margin;
-                        outRect.right = margin;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = margin;
-                    }
-                }
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                c.drawColor(getBgColor());
-            }
-        });
+        SignInSpanLookup spanLookup = new SignInSpanLookup();
+        layoutManager.setSpanSizeLookup(spanLookup);
+        recyclerView.addItemDecoration(new GridGapDecoration(spanLookup));
         adapter = createAdapter();
         // Footer taps that the adapter routes here (status 0) always open the recharge dialog,
         // whatever the task id or day.
@@ -162,6 +133,24 @@
 
     protected abstract int getBgColor();
 
+    /**
+     * Columns the footer takes after the given number of day cells: the rest of the last row, or a
+     * full row of its own when fewer than MIN_FOOTER_SPAN columns are free. For example, 10 days
+     * give 2, 9 days give 3, and 7 or 8 days give 4.
+     */
+    static int footerSpan(int dayCount) {
+        int free = COLUMN_COUNT - dayCount % COLUMN_COUNT;
+        return free < MIN_FOOTER_SPAN ? COLUMN_COUNT : free;
+    }
+
+    /**
+     * Spreads the width left over by four 76dp cells across five gaps. For example, a 1080px
+     * screen at 3x density gives (1080 - 228 * 4) / 5 = 33px.
+     */
+    private static int gridGap() {
+        return (AppConfig.screenWidth - CommonUtil.dpToPx(CELL_WIDTH_DP) * COLUMN_COUNT) / (COLUMN_COUNT + 1);
+    }
+
 
     /**
      * Null data is ignored. When level - 1 is a valid index into seatIds, the grid scrolls that
@@ -223,4 +212,48 @@
         void onTake(long taskId, int dayCount);
     }
 
+    /**
+     * The header (position 0) fills a row, each day cell takes one column, and the footer (last
+     * position) is sized from the number of days between them.
+     */
+    private class SignInSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0) return COLUMN_COUNT;
+            if (adapter != null && position == adapter.getItemCount() - 1) {
+                return footerSpan(adapter.getItemCount() - 2);
+            }
+            return 1;
+        }
+    }
+
+    private class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager.SpanSizeLookup spanLookup;
+
+        GridGapDecoration(GridLayoutManager.SpanSizeLookup spanLookup) {
+            this.spanLookup = spanLookup;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            int column = spanLookup.getSpanIndex(pos, COLUMN_COUNT);
+            int span = spanLookup.getSpanSize(pos);
+            int gap = gridGap();
+            // Offsets apply inside equal-width columns, so each column takes a share of the gaps
+            // beside it. A 33px gap gives 33/8, 24/16, 16/24 and 8/33 for the four columns.
+            int start = gap * (COLUMN_COUNT - column) / COLUMN_COUNT;
+            int end = gap * (column + span) / COLUMN_COUNT;
+            // Column 0 is at the right edge in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            c.drawColor(getBgColor());
+        }
+    }
+
 }
